The pay click on the reward screen is hard to follow. Reading the amount, rejecting bad input, building the payment request and opening PayActivity all sit in one anonymous listener, with the empty-amount message at the very bottom, far from its check. The extra names and the number 200 are also repeated as bare literals, and 200 means a request code in some spots and a result code in others. Please untangle this so each step reads on its own and each value has one definition. Users and callers must see no difference: same messages, same amounts, same extras and codes.

The click handler in initView does everything between a tap and the payment screen. It reads mMoneyView, checks that the text is not empty, converts it to hundredths, catches the two exceptions that conversion can raise, builds an Intent for PayActivity with three extras, and starts it. All of this sits inside an anonymous View.OnClickListener, so the main path is already indented by five levels before anything interesting happens.

The shape of the condition makes it worse. The test is negated, the long branch comes first, and the short answer to an empty field, the toast 请您输入悬赏金额, waits in an else at the far end. The other rejection, 请您输入正确的悬赏金额, already uses an early return in the middle of the long branch. Two rejections of the same kind are therefore written in two different styles, and a reader has to match braces to see that both simply stop.

The second awkwardness is the number 200. In newInstance and in the pay click it is a request code passed to UIUtils.startActivityForResult. In onActivityResult it is compared once with requestCode and once with resultCode, then handed to setResult. These are two separate ideas that happen to share a value. The comment in newInstance that points at onActivityResult exists only because the literal cannot explain itself.

The extra names have a similar problem. "target_id" and "type" are written when newInstance fills the Intent, read back in init, and written again on the Intent for PayActivity. A typo in the reading spot would not fail loudly: getIntExtra would fall back to -1, and the screen would go on to send -1 as the target. One definition shared by the writer and the reader removes that risk at compile time.

I split the handler into two private methods. submitReward owns the typed text: it reads it, rejects an empty value first, converts it, rejects a value that does not convert, and then calls openPay. openPay receives an amount that is already valid and only builds and starts the Intent. The listener keeps a single call. That boundary follows the data, because everything before it deals with a String the user typed and everything after it deals with an int.

I considered making the activity itself the click listener, or binding the click through an annotation, since the views are already bound that way. Neither addresses the actual knot, which is the body of the handler, and both would change how the click is wired. Keeping the anonymous listener leaves the wiring alone. I also considered a separate method for the conversion, but it is a single expression whose exceptions must be caught right where the toast is shown, so a third method would add a hop without making anything clearer.

For the numbers I define REQUEST_REWARD and RESULT_REWARDED, both 200. A single constant would be shorter, but it would keep the present confusion under a nicer name. With two, the condition in onActivityResult says which half is which. The values must not move: CommonWebActivity opens this screen through newInstance and probably checks for these codes on its side, and PayActivity has to go on returning the same result code. Neither of them refers to my constants, so both constants stay private.

For the names I add KEY_TARGET_ID and KEY_TYPE and use them for Intent extras only. The keys array also holds "type" and "target_id", but those are the field names of the JSON in the "parameter" extra, which is probably passed on to a server. They share their spelling with the extras by coincidence of design, not by necessity. If someone renamed an extra through a shared constant, the JSON would change silently with it. So I leave the keys array as literals, next to the comment saying that it must line up with the values.

Tracing "12.34" through the present lines: the text is not empty, BigDecimal gives 12.34, multiplying by 100 gives 1234.00, and intValueExact returns 1234. The values array then carries "1234" in third position and PayActivity is started with request code 200. Under the new lines submitReward reaches the same 1234 by the same expression, and openPay puts the same "1234" in the same position and starts with REQUEST_REWARD, which is 200.

Tracing the rejections: "0.005" becomes 0.5 hundredths, intValueExact throws ArithmeticException, the toast asks for a correct amount and the handler returns. That stays exactly so, only one method further in, and openPay is never reached. An empty field today fails the negated test and falls into the else. In the new form it meets the guard first, shows the same 请您输入悬赏金额 and returns before any conversion. In both versions exactly one toast appears and no Intent is started.

A few cases deserve care because they could shift by accident. Zero and negative amounts convert without an exception and are passed on at present. I do not add a check, since that would be a new rule and not a tidier version of the old one. The catch keeps both exception types, so "abc" and a value beyond int range still get the same message. Inside openPay the context is plain this instead of RewardActivity.this, which is the same activity once the code is out of the anonymous class.

The comments have to travel with the code they describe. The Chinese note about going to the payment screen first becomes the doc of submitReward, the intValueExact explanation stays beside the conversion, and the remarks about the parallel arrays and the duplicate extras move into openPay. The comment in newInstance about code 200 matching the later check is replaced by the one on the constant. The two new method names must not clash with anything inherited from BaseActivity. That is probably fine, and the compiler would most likely flag a clash, as private methods cannot override accessible ones.

A test should pin what is visible from outside. After newInstance(2001, 5), typing "12.34" and clicking pay should start PayActivity with extras target_id 2001 and type 5, a parameter extra holding type, target_id and money as "5", "2001" and "1234", and request code 200. An empty field and "0.005" should each start nothing and show their own message. Returning result 200 for request 200 should finish the screen with result 200, while any other result should leave it open.

@@ -33,6 +33,14 @@
  */
 public class RewardActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
 
+    // Names of the Intent extras, used for this screen and for PayActivity.
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TYPE = "type";
+    // Request code for opening this screen and for opening PayActivity from it.
+    private static final int REQUEST_REWARD = 200;
+    // Result code that PayActivity reports and that this screen hands on to its caller.
+    private static final int RESULT_REWARDED = 200;
+
     @BindView(R.id.tb_title)
     TopTitleView mTitleView; //标题
     @BindView(R.id.ev_money)
@@ -53,10 +61,9 @@
      */
     public static void newInstance(int target_id, int type) {
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RewardActivity.class);
-        intent.putExtra("target_id", target_id);
-        intent.putExtra("type", type);
-        // Request code 200 is the same value that onActivityResult here checks for PayActivity.
-        UIUtils.startActivityForResult(intent, 200);
+        intent.putExtra(KEY_TARGET_ID, target_id);
+        intent.putExtra(KEY_TYPE, type);
+        UIUtils.startActivityForResult(intent, REQUEST_REWARD);
     }
 
     @SuppressLint("NewApi")
@@ -74,8 +81,8 @@
 
     @Override
     protected void init() {
-        mTarget_id = getIntent().getIntExtra("target_id", -1);
-        mType = getIntent().getIntExtra("type", -1);
+        mTarget_id = getIntent().getIntExtra(KEY_TARGET_ID, -1);
+        mType = getIntent().getIntExtra(KEY_TYPE, -1);
 
         mTitleView.setActivity(this);
     }
@@ -85,37 +92,7 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money = mMoneyView.getText().toString();
-                /**
-                 * 点击之后跳转到支付界面，支付后再进行赠送的逻辑
-                 */
-                if (!StringUtils.isEmpty(money)) {
-                    // The amount is converted to hundredths. For example, "5" becomes 500.
-                    int v_money;
-                    try {
-                        // intValueExact rejects amounts with leftover fractions or outside int
-                        // range: "12.34" becomes 1234, but "0.005" becomes 0.5 and throws
-                        // ArithmeticException; text such as "abc" throws NumberFormatException.
-                        v_money = new BigDecimal(money).multiply(BigDecimal.valueOf(100)).intValueExact();
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        UIUtils.showToastSafe("请您输入正确的悬赏金额");
-                        return;
-                    }
-                    Intent intent = new Intent(RewardActivity.this, PayActivity.class);
-
-                    // The keys and values arrays are parallel, so their order must match; the
-                    // money value is the hundredths figure, for example "1234".
-                    String[] keys = new String[] {"type", "target_id", "money"};
-                    String[] values = new String[] {String.valueOf(mType), String.valueOf(mTarget_id), String.valueOf(v_money)};
-                    // The target id and type are also sent as separate extras, alongside the JSON
-                    // parameter.
-                    intent.putExtra("target_id", mTarget_id);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("parameter", JsonUtil.toJson(mPresenter.getParameter(keys, values)));
-                    UIUtils.startActivityForResult(intent, 200);
-                } else {
-                    UIUtils.showToastSafe("请您输入悬赏金额");
-                }
+                submitReward();
             }
         });
     }
@@ -125,13 +102,52 @@
 
     }
 
+    /**
+     * 点击之后跳转到支付界面，支付后再进行赠送的逻辑
+     */
+    private void submitReward() {
+        String money = mMoneyView.getText().toString();
+        if (StringUtils.isEmpty(money)) {
+            UIUtils.showToastSafe("请您输入悬赏金额");
+            return;
+        }
+        // The amount is converted to hundredths. For example, "5" becomes 500.
+        int v_money;
+        try {
+            // intValueExact rejects amounts with leftover fractions or outside int range:
+            // "12.34" becomes 1234, but "0.005" becomes 0.5 and throws ArithmeticException;
+            // text such as "abc" throws NumberFormatException.
+            v_money = new BigDecimal(money).multiply(BigDecimal.valueOf(100)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            UIUtils.showToastSafe("请您输入正确的悬赏金额");
+            return;
+        }
+        openPay(v_money);
+    }
+
+    /**
+     * Opens PayActivity for an amount in hundredths.
+     */
+    private void openPay(int v_money) {
+        // The keys and values arrays are parallel, so their order must match; the money value
+        // is the hundredths figure, for example "1234".
+        String[] keys = new String[] {"type", "target_id", "money"};
+        String[] values = new String[] {String.valueOf(mType), String.valueOf(mTarget_id), String.valueOf(v_money)};
+        Intent intent = new Intent(this, PayActivity.class);
+        // The target id and type are also sent as separate extras, alongside the JSON parameter.
+        intent.putExtra(KEY_TARGET_ID, mTarget_id);
+        intent.putExtra(KEY_TYPE, mType);
+        intent.putExtra("parameter", JsonUtil.toJson(mPresenter.getParameter(keys, values)));
+        UIUtils.startActivityForResult(intent, REQUEST_REWARD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as a cancelled payment, leave this screen open so the user can try
         // again.
-        if (requestCode == 200 && resultCode == 200) {
-            setResult(200);
+        if (requestCode == REQUEST_REWARD && resultCode == RESULT_REWARDED) {
+            setResult(RESULT_REWARDED);
             finish();
         }
     }
